The favorite toggle and the state refresh for a media item only work after the global application-context holder has been filled in. Any screen that shows a favorite button before that happens fails with an "uninitialized context" error, even though the animation view it passes in already carries a perfectly usable context. When the holder is unset, the toggle and refresh should fall back to the application context of that view. They should throw only when no context can be found at all. Behaviour when the holder is set must not change.

Right now every entry point that needs a context reads `AppContextHolder.context` directly. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("context")`. This happens once at the top of `loadAnimation`, twice on the remove path (`context2` and `context3`), and three times on the add path (`context2`, `context3`, `context4`). `updateAnimation` has one more. So the whole feature depends on some earlier start-up code having stored a context in that static field, and the file header says so.

Both public methods already take a `LottieAnimationView`, and a view always has a context. The singletons are built from `getApplicationContext()` of whatever context is found. A view's context therefore leads to the same application object the holder would normally give. The hard dependency on the holder is a gap rather than a necessity: a caller that reaches this code early, or one in a process where the holder is filled lazily, gets an exception it has no way to avoid.

I want a single private resolver that takes the view. It returns `AppContextHolder.context` when that is set. Otherwise it returns the view's application context, or the view's own context if the application context is null. It throws the same uninitialized-property error, with the same "context" name, only when neither source exists. Every one of the seven lookups then becomes one call to that resolver.

Because the holder is checked first, nothing changes for a program that sets it. The same context reaches the `FavoriteDatabase` and `PreferencesStore` constructors and `FavoriteErrorHandler`, in the same order.

The code itself suggests a couple of other routes. One is to add a `Context` parameter to `loadAnimation`, `requestAnimation` and `updateAnimation`. That changes or multiplies public signatures and makes every caller find a context it already handed over inside the view. Another is to write the view's context back into `AppContextHolder.context` the first time it is needed. That would quietly initialise global state from an arbitrary screen, and other code may read that field as a sign that the app has finished its own setup. I would rather keep this file a reader of the holder, not a writer of it.

The resolver prefers the view's application context over the view's own context on purpose. The context it returns ends up in `FavoriteErrorHandler`, and that handler is subscribed to a request running on the io scheduler. The request can outlive the screen. Handing it an activity context from a view would tie the activity's lifetime to the request. The application context avoids that, and it probably matches what the holder normally holds, since the singleton code calls `getApplicationContext()` on it anyway. Only if `getApplicationContext()` returns null do I fall back to the raw view context, so the resolver never returns null when a view is present.

I keep one lookup per original site rather than resolving once at the top of `loadAnimation`. Today each block re-reads the holder. If the holder is set between two reads in the same call, the later reads pick it up. Keeping separate calls preserves that exactly, and each call is cheap because it is a static field read followed, only when needed, by one getter call on the view and one on its context.

For `updateAnimation` the resolver gets `lottieAnimationView`. There is an ordering detail here. `media.getClass()` still runs before the context lookup, and the `h.i()` check and the progress update still come after `isSaved` is computed. So the only difference in that method is whether the unset-holder case throws.

On null views: neither method checks the view for null today. `loadAnimation` dereferences it through `setAnimationState` and the error handler, and `updateAnimation` through `.h`. I don't want the resolver to turn a null view into a different exception than callers see now. So it treats a null view as "no fallback available" and throws the same uninitialized-property error as before when the holder is also unset. When the holder is set, a null view never reaches the fallback, so the later NPEs stay exactly where they were.

Example one: the holder is unset and `loadAnimation` is called with a view created in an activity, for a media item whose id is not in `favoriteIds`. Under the present lines the first lookup throws before `FavoriteDatabase.instance` is even read. Under the new lines the resolver returns the activity's application context. `FavoriteDatabase` is built from its application context, which is the same object, and the favorite check runs. `PreferencesStore` is then resolved the same way. If `isLoggedIn()` is true, `setAnimationState(view, true)` runs, the previous disposable is cleared, and `addFavorite` is subscribed with a `FavoriteErrorHandler` holding that application context. If `isLoggedIn()` is false, only `supplier.invoke()` runs.

Example two: the holder is set to the app context and `updateAnimation` is called for a saved item on a view whose `h.i()` is false. Before and after, the resolver returns the holder's context. `isSaved` is true, the bounds become 0 to 1, progress is set to 0.5, `l` is cleared and `h.k()` is called. There is no observable difference.

The remove path needs some care, because `context2` is read before `setAnimationState(view, false)` and `context3` after the disposable is cleared. I replace both reads in place, so the view still switches to the second half of the animation before the removal request starts. `DisposableHelper.set(callbacks.disposableRef, null)` still cancels the tracked request first. The add path keeps the same shape: `context3` before `setAnimationState(view, true)`, and `context4` after clearing.

The header comment currently says the holder "must be set first or the methods throw". That is no longer true, so I rewrite that sentence to describe the fallback and the remaining failure case. The rest of the header, about cancelling the tracked request and the supplier-only branch, stays as it is.

A test should pin down four things. First, with the holder null and a view built on a test context, `loadAnimation` and `updateAnimation` no longer throw and the singletons get created. Second, with the holder set, the context handed to `FavoriteErrorHandler` is the holder's context even when the view carries a different one. Third, with the holder null and a null view, the same uninitialized-property error for "context" is still raised. Fourth, if a test context's `getApplicationContext()` returns null, the raw view context is used rather than null.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether a media item is a favorite and sets a LottieAnimationView's progress bounds to
  * match. The FavoriteDatabase and PreferencesStore singletons are created on first use under a
- * class lock from the application context in AppContextHolder, which must be set first or the
- * methods throw. Each toggle cancels the request its CallbackHolder still tracks, then starts a
- * new one on the io scheduler with results delivered on the main thread. When the item is not a
- * favorite and the user is not logged in, only supplier runs.
+ * class lock from the application context in AppContextHolder. When that holder has not been set
+ * yet, the application context of the LottieAnimationView passed in is used instead, so the
+ * methods throw only when neither is available. Each toggle cancels the request its
+ * CallbackHolder still tracks, then starts a new one on the io scheduler with results delivered on
+ * the main thread. When the item is not a favorite and the user is not logged in, only supplier
+ * runs.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
      */
     public static final CallbackHolder defaultCallbacks = new CallbackHolder();
 
+    /**
+     * Returns AppContextHolder.context when it has been set. Otherwise falls back to the
+     * application context of the view (or the view's own context if that is null), so the toggle
+     * works before the holder is initialised. The holder is read on every call and never written.
+     * Throws the same uninitialized-property error as before only when neither is available.
+     */
+    private static Context resolveContext(LottieAnimationView view) {
+        Context context = AppContextHolder.context;
+        if (context != null) {
+            return context;
+        }
+
+        // The application context is preferred because the result may be held by a request that
+        // outlives the view's screen.
+        Context viewContext = view != null ? view.getContext() : null;
+        if (viewContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Context appContext = viewContext.getApplicationContext();
+        return appContext != null ? appContext : viewContext;
+    }
+
     public static void loadAnimation(Media media, kotlin.jvm.functions.Function0 supplier, LottieAnimationView view, String key, kotlin.jvm.functions.Function0 fallback, CallbackHolder callbacks) {
         Disposable disposable;
         media.getClass();
@@ -34,11 +59,7 @@
         fallback.getClass();
         callbacks.getClass();
 
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context context = resolveContext(view);
 
         // Double-checked creation: the unlocked read skips the lock once instance is set, and the
         // second read under the lock stops two threads from both building one. The application
@@ -61,11 +82,7 @@
         String mediaId = media.getId();
         // Already a favorite: remove path, which runs without any login check.
         if (CollectionsUtil.contains(db.favoriteIds, mediaId)) {
-            Context context2 = AppContextHolder.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context2 = resolveContext(view);
 
             // The view is switched to the second half of the animation before the removal request
             // completes.
@@ -74,11 +91,7 @@
             // never leave two requests running.
             DisposableHelper.set(callbacks.disposableRef, null);
 
-            Context context3 = AppContextHolder.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context3 = resolveContext(view);
 
             FavoriteDatabase db2 = FavoriteDatabase.instance;
             if (db2 == null) {
@@ -124,11 +137,7 @@
             return;
         }
 
-        Context context2 = AppContextHolder.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context context2 = resolveContext(view);
 
         PreferencesStore prefs = PreferencesStore.instance;
         if (prefs == null) {
@@ -148,20 +157,12 @@
         // Not yet a favorite: only a logged-in user gets the add request; otherwise control falls
         // through to supplier.
         if (prefs.isLoggedIn()) {
-            Context context3 = AppContextHolder.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context3 = resolveContext(view);
 
             setAnimationState(view, true);
             DisposableHelper.set(callbacks.disposableRef, null);
 
-            Context context4 = AppContextHolder.context;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context4 = resolveContext(view);
 
             FavoriteDatabase db3 = FavoriteDatabase.instance;
             if (db3 == null) {
@@ -234,12 +235,8 @@
 
     public static void updateAnimation(Media media, LottieAnimationView lottieAnimationView) {
         media.getClass();
-        Context context = AppContextHolder.context;
-
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        // Falls back to the view's application context when AppContextHolder is not set yet.
+        Context context = resolveContext(lottieAnimationView);
 
         FavoriteDatabase db = FavoriteDatabase.instance;
         if (db == null) {
